The login class exposes isRefreshStopped, and the login manager passes its answer on to callers, but it always answers false. It says refreshing is running before anyone has logged in, after logout, after a new login attempt has cleared the old session, and after the refresh endpoint rejected the token and the session was dropped. A caller cannot tell whether the access token is still being kept fresh, so it cannot decide whether to prompt for a new login. The method should report the real state of the timed refresh.

Today isRefreshStopped is a stub that returns false unconditionally. The refresh machinery around it does have a clear on/off state, though. scheduleAutoRefreshToken posts refreshRunnable with a 1800000 ms delay after a successful login. stopAutoRefreshToken cancels the latest refresh callback and removes the runnable from the main handler. Every path that ends refreshing goes through stopAutoRefreshToken: logout, login (which clears the previous session first), the error branch in autoRefreshToken's callback, and outside callers through the login manager. So the state already exists implicitly in the handler queue; it is just never recorded anywhere that isRefreshStopped could read.

The handler's public way to ask whether a given runnable is queued, hasCallbacks, only exists from API level 29, so I want an explicit static flag that follows the same transitions. It starts as true, because nothing is scheduled before the first login. stopAutoRefreshToken sets it to true, and scheduleAutoRefreshToken sets it back to false after posting the runnable. isRefreshStopped then just returns the flag. The flag is declared volatile because RefreshTokenProtocol's callbacks may well run on a network thread rather than the main thread. The error branch calls stopAutoRefreshToken from inside that callback, so the write can come from a different thread than the read.

The awkward part is refreshRunnable itself. It calls stopAutoRefreshToken first so that a late reply to the previous request is ignored, and that call now also sets the flag to true. The runnable then has to set it back to false, because a timed refresh is still in effect. The order matters here. The present body sends the new request through autoRefreshToken and only afterwards re-posts itself. If the flag were reset at the end of that sequence, a quick error reply could arrive before the reset, stop refreshing, and then have its effect overwritten by the runnable marking itself active again. The same ordering already has a milder form of this problem in the handler queue, where the postDelayed after the request could requeue a timer that an early error reply had just removed. So I queue the next run and clear the flag first, and send the request last. A rejection reply then always lands after the timer exists and removes it cleanly, and it leaves the flag at true.

I considered deriving the answer instead, for example by treating refreshing as stopped when the cached refresh token under SAVE_KEY_PRIVAZA_TOKEN is missing. That reads storage on every call. It also answers a different question: stopAutoRefreshToken can be called from outside while the token is still cached, and then the timer is gone even though the token is still stored. Tracking the timer directly answers exactly what the method name asks.

Another option is to inspect refreshCallback, for example whether it is non-null and not cancelled. But refreshCallback only exists after the first timed run, which is 30 minutes after login. Before that it is null even though refreshing is scheduled. It is also cancelled at the start of every timed run. So its state does not follow the timer.

Now the edge cases. A refresh request that fails at the transport level goes to onFail, which only logs. The timer stays queued and the flag stays false, which is right because the next timed run retries. A successful refresh touches neither the timer nor the flag. A reply that has neither token fields nor error fields is only logged, and refreshing continues. autoRefreshToken is public, and calling it directly sends one request without touching the timer, so it leaves the flag as it is. That is also correct, since the flag describes the timed refresh, not single requests.

Some examples of what the method returns. Before any login, today's code returns false; with the flag it returns true. After a successful login, handleAuthResp's onSuccess calls scheduleAutoRefreshToken, and both versions return false. Suppose thirty minutes later the refresh endpoint answers with an error field. The callback clears the cache, calls stopAutoRefreshToken and reports code 1012 with action 119. Today isRefreshStopped still says false. With the flag it says true, which matches the empty cache. After logout, the flag is also true.

The login manager simply returns isRefreshStopped's result to its own callers, so the signature stays as it is and only the value changes. That value change is exactly what this work is for. Nothing about stored data, protocol requests, listener events or their codes changes. The reorder inside refreshRunnable does not change when requests go out: the request is still sent in the same run, just after the timer has been requeued, and the next run is still 1800000 ms away.

Some comments need updating. The stopAutoRefreshToken doc should say that afterwards the method reports true. The runnable's comment about re-posting should explain why the next run is queued before the request. The error-branch comment should note that stopping the timer is what makes isRefreshStopped report true. The stub itself gets a doc comment describing when it answers true.

A test should pin down several cases. The answer is true before login. It is false after a successful login response. It stays false across a timed run whose request fails at the transport level. It becomes true after a refresh reply carrying an error field, and after logout. Finally, an error reply delivered synchronously from inside autoRefreshToken should leave the answer true and leave no runnable queued.

@@ -68,6 +68,12 @@
      * latest pending refresh.
      */
     private static RefreshCallback refreshCallback = null;
+    /**
+     * True while no timed refresh is queued: before the first successful login, and after
+     * logout, a new login attempt, stopAutoRefreshToken or a refresh error. Refresh replies may
+     * arrive off the main thread, so the flag is volatile.
+     */
+    private static volatile boolean refreshStopped = true;
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     // Refreshes the token and reschedules itself every 30 minutes
@@ -77,12 +83,14 @@
             // Cancels the previous refresh callback before starting a new request, so a late reply
             // from an earlier refresh is ignored.
             stopAutoRefreshToken();
-            autoRefreshToken();
             MainHandler.getHandler().removeCallbacks(PrivaZaLogin.refreshRunnable);
             MainHandler.getHandler().removeCallbacks(this);
             // Re-posting after removing any queued copy keeps exactly one pending run, 30 minutes
-            // (1,800,000 ms) from now.
+            // (1,800,000 ms) from now. The next run is queued and marked active before the request
+            // goes out, so an error reply that stops refreshing is not undone afterwards.
             MainHandler.getHandler().postDelayed(PrivaZaLogin.refreshRunnable, 1800000);
+            refreshStopped = false;
+            autoRefreshToken();
         }
     };
 
@@ -350,7 +358,8 @@
                     if (response.has("error") || response.has("error_description")) {
                         Logger.info("PrivaZaLogin", "RefreshTokenProtocol onSuccess error " + response);
                         // An error reply from the refresh endpoint clears the cache and stops the
-                        // timer, then reports code 1012 with action 119.
+                        // timer, which makes isRefreshStopped report true, then reports code 1012
+                        // with action 119.
                         clearLoginInfo();
                         stopAutoRefreshToken();
                         BaseInfo err = new BaseInfo();
@@ -447,8 +456,12 @@
         return (UserInfo) CacheStore.getObject(SdkPlatform.getContext(), "SAVE_KEY_PRIVAZA_LOGINRET", UserInfo.class);
     }
 
+    /**
+     * Reports whether timed refreshing is off: true until a login succeeds and again after any
+     * stop, logout, new login attempt or refresh error; false while a timed refresh is queued.
+     */
     public static boolean isRefreshStopped() {
-        return false;
+        return refreshStopped;
     }
 
     /**
@@ -458,14 +471,18 @@
         Logger.info("PrivaZaLogin", "scheduleAutoRefreshToken");
         stopAutoRefreshToken();
         MainHandler.getHandler().postDelayed(refreshRunnable, 1800000);
+        // stopAutoRefreshToken above marked refreshing as stopped; the new timer turns it back on.
+        refreshStopped = false;
     }
 
     /**
      * Cancellation only affects the callback from the latest autoRefreshToken call, and removing
-     * the runnable stops future timed runs.
+     * the runnable stops future timed runs. Afterwards isRefreshStopped reports true until the
+     * next schedule or timed run.
      */
     public static void stopAutoRefreshToken() {
         Logger.info("PrivaZaLogin", "stopAutoRefreshToken");
+        refreshStopped = true;
         if (refreshCallback != null) {
             refreshCallback.cancel();
         }
